Bus search results reach the SearchListener on whatever thread the search client happens to report from. Listeners in the app use these results to update screens, and touching views off the main thread fails or misbehaves on Android. Every caller would have to post back to the UI thread by hand. Results should always arrive on the main thread, converted exactly as they are today, with the same type codes and statuses. The engine's own payload, such as the POISearchResult that conversion consumes, must never be read after the client's callback returns.

Right now the constructor builds a `BusSearchClient` and registers a `ResultForwarder` on it. When the client reports, `onResult` switches on the type code, converts the raw payload into API objects and calls `resultListener.onSearchResult` straight away. That call happens on the thread that invoked `onResult`. Nothing in these lines moves the call anywhere else.

The class knows nothing about which thread the client calls back on. A search client that does network or disk work probably reports from a worker thread. In that case the app's listeners receive their lists on that worker, and those listeners most likely feed views. Both callers that appear in the program simply hand a listener to `setResultListener` and start searches, so neither of them deals with threading itself.

The wrapper is the place that owns the client and already shapes the results, so it should also fix the thread. I want one rule for every result type: the listener runs on the main thread.

The order of conversion and delivery matters. The station branch drains the `POISearchResult` with `hasNext` and `getNext`, and the comment already says that pass consumes it. The list branches iterate lists that belong to the engine. If I posted the raw `obj` to the main thread and converted it there, the engine could reuse or clear those objects by the time the conversion ran. So conversion stays exactly where it is, inside `onResult`, on the reporting thread. Only the finished API objects, which nobody else holds, cross over to the main thread. That is also why I touch only the five `resultListener.onSearchResult` calls and leave the switch bodies alone. Every branch keeps its casts and its field mapping, including the odd transfer mapping of score to distance and start index to lat.

For the thread hop I use an `android.os.Handler` bound to the main looper. The constructor already receives a `Context`, and `context.getMainLooper()` gives that looper without any new dependency. I create the handler before the client and before the forwarder is registered. If the client ever reported during construction, the handler would already exist. A `Looper` import is needed for `Looper.myLooper()`.

One alternative is to always post, even from the main thread. I reject that. If the client already reports on the main thread, an unconditional post would turn today's synchronous delivery into a deferred one. Code that expects the listener to have run before `onResult` returns would then break. So the new private `deliver` method compares `Looper.myLooper()` with `mainHandler.getLooper()`. On the main thread it calls the listener immediately, exactly as now. On any other thread it posts a `Runnable`.

The other alternative is to do the hop inside each branch of the switch. That would repeat the same six lines five times. One helper, called in place of each direct call, keeps the branches readable and the rule in one spot.

Which listener receives a result is a subtle point. The comment on `ResultForwarder` says the outer field is read when each callback fires, and the class comment says `setResultListener` must run before the first result arrives. I keep that meaning. `deliver` copies `resultListener` into a final local at the moment the result arrives, and the posted `Runnable` uses that copy.

A caller that later swaps the listener, or clears it with `setResultListener(null)` as one caller does, therefore does not redirect or lose a result that was already in flight. That result goes to the listener that was current when it arrived. Reading the field inside `run()` instead would make a teardown that sets null race with a pending post.

Because the field is now written on the main thread and read on the client's thread, I mark `resultListener` `volatile`. That makes the swap visible without locking. It does not change the field's name or the `setResultListener` signature.

The null contract itself stays as it is. If no listener is set when a result arrives, the call still fails with a NullPointerException. On the main thread that happens at once. From a worker thread it happens when the posted runnable runs. I keep it that way because the class comment states the requirement and adding a guard is not what this task is about.

Unknown type codes still fall to `default: break;` and never reach `deliver`, so they are dropped as before. `onSearchResult` already accepts both lists and single objects, so its parameter is probably `Object`. Passing the converted value as `Object` through `deliver` therefore compiles against the same method. That is still worth checking against the interface.

Two examples make the change concrete. Suppose the client reports `SEARCH_LINE_BY_KEYWORD` from a worker thread with a list of two `BusLineData`. Today the listener receives a two-element `List<BusLineApiObject>` on that worker, before `onResult` returns. With the change, the same two-element list is built on the worker. `onResult` then returns, and the listener receives that list, with the same type and status, on the main thread. Now suppose a `SEARCH_TRANSFER_DETAIL` result arrives on the main thread. Today and afterwards, the listener gets the single `RouteApiObject` synchronously inside `onResult`. Nothing about that case changes.

Several comments become false and need updating. The file header says the forwarder "calls resultListener" directly and that `resultListener` is used directly. The field comment says nothing about threads. The `ResultForwarder` comment should explain why conversion happens before the hop. I rewrite those and document the handler field.

A test should pin down four things. First, a result reported from a background thread reaches the listener on the main looper. Second, a result reported on the main thread reaches the listener before `onResult` returns. Third, the converted objects carry the same values as before, including the transfer mapping. Fourth, a listener replaced after a result arrived but before the post runs still receives that result, while the new listener does not. A station result should also show that the `POISearchResult` is fully drained before `onResult` returns.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BusSearchClient behind the delegate's forwarding methods and turns its raw results into
- * API objects for a SearchListener. The constructor creates the client and registers a
- * ResultForwarder on it. Each public search method passes that stored engine to the superclass.
- * When the engine reports, ResultForwarder switches on the type code, converts the payload, and
- * calls resultListener with the same type and status. resultListener is used directly, so
- * setResultListener must run before the first result arrives.
+ * API objects for a SearchListener. The constructor creates a Handler on the main looper, then the
+ * client, and registers a ResultForwarder on it. Each public search method passes that stored
+ * engine to the superclass. When the engine reports, ResultForwarder switches on the type code and
+ * converts the payload on the reporting thread, then hands the converted result to resultListener
+ * on the main thread with the same type and status. The listener is taken when the result
+ * arrives, so setResultListener must run before the first result arrives.
  */
 package com.ellaza.android.api.bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaza.android.api.bus.object.BusLineApiObject;
 import com.ellaza.android.api.bus.object.RouteApiObject;
@@ -45,11 +48,22 @@
 
 	/**
 	 * Stays null until setResultListener runs. ResultForwarder reads it each time a result
-	 * arrives.
-	 */
-	private SearchListener resultListener = null;
+	 * arrives, possibly on the engine's own thread, so writes from the main thread must be
+	 * visible there.
+	 */
+	private volatile SearchListener resultListener = null;
+
+	/**
+	 * Bound to the main looper of the context given to the constructor. Converted results that
+	 * arrive on any other thread are posted through it, so listeners always run on the main
+	 * thread.
+	 */
+	private Handler mainHandler = null;
 
 	public BusSearchImpl(Context context) {
+		// Created before the client so that a result reported at any time after registration
+		// already has a way to reach the main thread.
+		mainHandler = new Handler(context.getMainLooper());
 		searchEngine = new BusSearchClient(context);
 		// The forwarder is registered before any search method can be called, so every result from
 		// this client goes through the conversion in ResultForwarder.
@@ -103,7 +117,9 @@
 
 	/**
 	 * An inner, non-static class, so it reads the outer resultListener field when each callback
-	 * fires. A listener set later receives all results that arrive after that point.
+	 * fires. A listener set later receives all results that arrive after that point. The payload
+	 * is converted before onResult returns, because the engine's objects are only safe to read
+	 * on the thread that reports them; only the converted API objects cross to the main thread.
 	 */
 	class ResultForwarder implements SearchResultListener {
 		@Override
@@ -132,7 +148,7 @@
 					result.setName(d.getValue());
 					resultList.add(result);
 				}
-				resultListener.onSearchResult(resultList, type, status);
+				deliver(resultList, type, status);
 			}
 				break;
 			case SearchListener.SEARCH_STATION_BY_KEYWORD:
@@ -150,7 +166,7 @@
 					list.add(res);
 				}
 	
-				resultListener.onSearchResult(list, type, status);
+				deliver(list, type, status);
 			}
 				break;
 			case SearchListener.SEARCH_LINE_BY_KEYWORD:
@@ -166,7 +182,7 @@
 							.toBusLineObject(it1.next());
 					list.add(res);
 				}
-				resultListener.onSearchResult(list, type, status);
+				deliver(list, type, status);
 			}
 				break;
 			case SearchListener.SEARCH_LINE_DETAIL_BY_LINE_NAME:
@@ -175,19 +191,39 @@
 				// listener must check type before casting the result.
 				BusLineApiObject res = ApiObjectConverter
 						.toBusLineObject((BusLineData) obj);
-				resultListener.onSearchResult(res, type, status);
+				deliver(res, type, status);
 				break;
 			case SearchListener.SEARCH_TRANSFER_DETAIL: {
 				// The transfer detail payload is a RouteObject and is passed on as one
 				// RouteApiObject.
 				RouteApiObject routeObject = ApiObjectConverter.toRouteObject((RouteObject) obj);
-				resultListener.onSearchResult(routeObject, type, status);
+				deliver(routeObject, type, status);
 			}
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Hands a converted result to the listener that is set at the moment the result arrives.
+		 * On the main thread the listener is called at once, before onResult returns; from any
+		 * other thread the call is posted to the main looper. A listener replaced or cleared
+		 * after this point does not redirect a result that is already on its way.
+		 */
+		private void deliver(final Object result, final int type, final int status) {
+			final SearchListener listener = resultListener;
+			if (Looper.myLooper() == mainHandler.getLooper()) {
+				listener.onSearchResult(result, type, status);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSearchResult(result, type, status);
+				}
+			});
+		}
 	}
 
 }
